Window metrics for a thread pool only leave the stream when the timer closes a window, or when the stream is closed for good. An operator who wants current figures, for example right before a diagnostic dump or a planned restart, has to wait out the rest of the window. Closing the stream is no option, because it stops all later reporting. The stream should accept a request to end the open window at once and push what it holds through the flush plugin, then carry on with normal full-length windows. The caller should learn whether the request was taken.

Today the pipeline in startWork calls window(this.windowSize, TimeUnit.SECONDS, METRICS_SCHEDULER) on the shared read-only stream. It then reduces each window into a float array with FLAT_EVENT_TO_BUCKET, averages the two percentage slots with PERCENT_AVERAGE_MAP, and hands the result to the plugin on the io scheduler. The timed window operator owns the boundaries completely. Nothing outside it can say "end this window now". The only other way a partial window ever reaches the plugin is close(), which completes writeOnlySubject. As the comment there says, that emits the partial bucket once more and then ends the pipeline for good.

So the gap is real. Someone who wants fresh numbers has two choices. They can wait up to windowSize seconds, or they can close the stream and lose every later window. Neither fits a diagnostic endpoint or a shutdown hook that wants one last report while the pool keeps running for a moment.

What I want is a public flush() on the stream. When the pipeline is running, it ends the open window immediately. That window is reduced, averaged and pushed exactly as a timed one would be, and a new window opens. It returns a boolean so a caller can tell whether the request went anywhere.

For the boundaries I use the window overload that takes a Func0 closing selector, not the one that takes a boundary Observable. The operator calls the selector each time a window opens and subscribes to what it returns. When that observable emits, the window closes and the selector is called again for the next one. I return Observable.merge of Observable.timer(windowSize, TimeUnit.SECONDS, METRICS_SCHEDULER) and a new flush subject, limited with take(1). Each window then gets its own fresh timer. A manual flush therefore does not leave the next window shorter, because the timer restarts from the flush. I put this in a small private method, windowClosing(), and an anonymous Func0 in startWork calls it.

The alternative is a single boundary stream: a periodic interval merged with the flush subject. It is simpler to write, but after a flush at second 5 of a 10-second window, the next window would close at second 10 and so be only 5 seconds long. Those short windows would mix with full ones in whatever the plugin does with the arrays, and the operator who asked for a flush would not expect that side effect. Per-window timers avoid it.

There is one small cost. The old timed windows ran on a fixed period from subscription. The new ones start counting when the previous window closes, so boundaries can creep by the few moments the operator needs to switch windows. For windows measured in whole seconds, that drift does not matter. The timer still runs on METRICS_SCHEDULER, so the computation thread that timed windows before still times them.

The flush signal needs its own subject. flush() may be called from any thread, possibly while another thread calls flush() too. So I wrap a PublishSubject in a SerializedSubject, the same as writeOnlySubject, and create it in the constructor before startWork runs. The signal carries a Long so that it merges with the timer's Long without casts. I pass System.currentTimeMillis(), but the value is never read. A new window operator then subscribes to that subject through take(1) each time a window opens and drops it when the window closes. A PublishSubject copes with that churn.

For the return value I keep two volatile flags. started is set right after subscribe in startWork, so it stays false when metricsEnabled is false. In that case nothing subscribes and a flush signal would reach nobody. closed is set in close() before writeOnlySubject.onCompleted(). flush() returns false if the pipeline never started or the stream is closed, and otherwise sends the signal and returns true. A close() that slips in between the check and the onNext is harmless. The completed window operator has already dropped its boundary subscription, so the signal goes nowhere. I do not complete the flush subject in close(). Its completion would only matter through the merge, and the pipeline is ending anyway.

Events written from pool threads race with the flush signal. The window operator serializes source events and boundary signals against each other, so each event lands in exactly one window: the one being closed or the one being opened. Nothing is counted twice or lost in between. emptyBucketStruct still runs once per window through FLAT_EVENT_TO_BUCKET, so the window opened by a flush gets its own seed with the percentages at that moment. That matches the existing comment there, which stays true.

Here is an example with windowSize 10, events written at seconds 2 and 4, and flush() called at second 5. Under the present lines, nothing reaches the plugin until second 10, and that array also holds any events from seconds 5 to 10. Under the new lines, an array with the seed plus the two events is pushed right after second 5. The next window runs from second 5 to second 15, unless another flush comes first. With metrics disabled, the same call returns false and nothing happens. After close(), it also returns false.

Edge cases follow from the existing reduce. A flush on a window with no events still pushes the seed array, with FIXED_ONE_VALUE at 1 and the sampled percentages. That is the same as an idle timed window today, and I state it in the Javadoc rather than suppress it. Two quick flushes give two arrays, the second seed-only if nothing was written in between. Since the chain still ends in onBackpressureDrop() before observeOn(ioScheduler), a burst of flushes while the io thread is busy may drop arrays rather than queue them. That is the existing policy for timed windows too.

I also update the comments this makes stale: the header paragraph that describes windows as fixed stretches of metricsWindowSeconds, the constructor remark that startWork runs once everything it needs is set (now two subjects), the note in startWork on how windows end, and the close() comment, which now also says that later flush calls have no effect. The ThreadPoolEventStream interface stays untouched. flush() lives on the default implementation only, and WorkThreadPool keeps constructing the stream the same way.

A test should check several things. flush() returns false when metrics are disabled and after close(). With metrics enabled and a plugin that records pushes, a flush shortly after writing an event yields one pushed array with that event summed in, well before the window length passes. The window after a flush lasts a full window length. The existing checks on APPEND_EVENT_TO_BUCKET and PERCENT_AVERAGE_MAP are untouched, since those functions do not change.

@@ -1,10 +1,11 @@
 /*
  * Turns task events written by a pool into one metrics array per time window and hands each array
  * to a flush plugin. write pushes events into a serialized subject. When metrics are enabled,
- * startWork (run from the constructor) cuts the shared stream into windows of metricsWindowSeconds
- * seconds. It reduces each window into an array seeded with the pool's current thread and queue
+ * startWork (run from the constructor) cuts the shared stream into windows that end after
+ * metricsWindowSeconds seconds, or earlier when flush is called; every new window starts its own
+ * timer. It reduces each window into an array seeded with the pool's current thread and queue
  * percentages, averages those two values and pushes the result on the io scheduler. close
- * completes the subject and so ends the pipeline.
+ * completes the subject and so ends the pipeline; flush has no effect after that.
  */
 package com.ai.aif.csf.thread.pool.metric.stream;
 
@@ -56,6 +57,18 @@
     private final ThreadPoolMetrics threadPoolMetrics;
 
     private final int windowSize;
+
+    /**
+     * Emits a signal whenever flush is called; each signal closes the open window early. Wrapped so
+     * that flush may be called from any thread, even while pool threads call write.
+     */
+    private final Subject<Long, Long> flushSubject;
+
+    /** Set once startWork has subscribed the pipeline; stays false while metrics are disabled. */
+    private volatile boolean started;
+
+    /** Set by close; afterwards flush requests are refused. */
+    private volatile boolean closed;
     /** io线程调度. */
     private SelfMetricsScheduler ioScheduler = new SelfMetricsScheduler(
             "io",
@@ -95,13 +108,32 @@
         // Events written before anything subscribes are lost, because PublishSubject does not
         // replay them.
         this.readOnlyStream = this.writeOnlySubject.share();
-        // Runs last, so windowSize, the subject and the plugin field are already set.
+        // Manual flush signals go through their own serialized subject so that callers on any
+        // thread can cut the open window without racing each other.
+        this.flushSubject = new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+        // Runs last, so windowSize, both subjects and the plugin field are already set.
         startWork();
     }
 
     @Override
     public void write(ThreadTaskEvent data) {
         writeOnlySubject.onNext(data);
+    }
+
+    /**
+     * Ends the open window now instead of waiting for its timer, so the events collected so far are
+     * reduced, averaged and pushed to the plugin right away. The next window then starts with a
+     * fresh timer of the full window length. A window without events still pushes its seed array,
+     * the same as a timed window would, and repeated calls push one array each.
+     *
+     * @return true if a flush was signalled; false when metrics are disabled or the stream is closed
+     */
+    public boolean flush() {
+        if (!started || closed) {
+            return false;
+        }
+        flushSubject.onNext(System.currentTimeMillis());
+        return true;
     }
 
     public static final Func2<float[], ThreadTaskEvent, float[]> APPEND_EVENT_TO_BUCKET = new Func2<float[], ThreadTaskEvent, float[]>() {
@@ -158,6 +190,16 @@
         }
     };
 
+    /**
+     * Builds the closing signal for one window. The window operator asks for a new one each time a
+     * window opens; it fires once, when the window has lasted windowSize seconds on the metrics
+     * scheduler or when flush signals first, whichever comes earlier.
+     */
+    private Observable<Long> windowClosing() {
+        Observable<Long> timeout = Observable.timer(this.windowSize, TimeUnit.SECONDS, METRICS_SCHEDULER);
+        return Observable.merge(timeout, flushSubject).take(1);
+    }
+
     public void startWork(){
         String threadDisplayName = this.threadPoolMetrics.threadPoolKey().displayName();
         boolean metricsEnabled = this.threadPoolMetrics.metricsEnabled();
@@ -171,7 +213,14 @@
         LOGGER.error("启动监控指标输出线程，时间窗口大小{}",this.windowSize);
         // Each window is reduced to one averaged array; if the io scheduler falls behind, arrays
         // are dropped under backpressure instead of blocking the computation thread.
-        readOnlyStream.window(this.windowSize,TimeUnit.SECONDS,METRICS_SCHEDULER)
+        // A window ends when its own timer fires or when flush is called, whichever comes first;
+        // the operator serializes events and boundaries, so each event lands in exactly one window.
+        readOnlyStream.window(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return windowClosing();
+                    }
+                })
                 .flatMap(FLAT_EVENT_TO_BUCKET).map(PERCENT_AVERAGE_MAP).share()
                 .onBackpressureDrop().observeOn(ioScheduler)
                 .subscribe(new Action1<float[]>() {
@@ -192,12 +241,14 @@
                         }
                     }
                 });
+        started = true;
     }
 
     @Override
     public void close() {
         // Completing the subject closes the open window, so reduce emits its partial bucket once
-        // more before the pipeline ends; later write calls have no effect.
+        // more before the pipeline ends; later write and flush calls have no effect.
+        closed = true;
         writeOnlySubject.onCompleted();
     }
 
